The discount figure on a booking history card silently combines the booking's own discount with the customer's usable referral credits. Someone who sees "₹ 70.0" cannot tell that part of it came from their credits. The card should say how much of the figure is referral credits, or that all of it is. Cards without usable credits should read exactly as they do today, and the total must not change.

While binding a card, the code adds `getDiscount()` and `getRfrlCrdtsUsable()`, stores the sum in a local called `netAmount`, and writes it after the rupee sign into `discountText`. Once the two numbers are summed, nothing on that line tells them apart. The local's name makes it worse: it is not a net amount at all, and the real one comes from `getNetAmount()` and goes into `netAmountText` on the next line. The existing comment even has to warn about the name.

I want to keep the total where it is and add a short qualifier after it. Showing only the booking's own discount would be a different figure, and the credits would disappear from the card. A separate row for credits would need a new view in the layout, which is a lot for one extra number. The wording has three cases, so I put it in a small private static method, `discountLabel`, which keeps the bind code to one call and makes the cases easy to read together. The local becomes `totalDiscount`, which is what it holds.

With a discount of 50.0 and credits of 20.0, the field reads "₹ 70.0" today and will read "₹ 70.0 (incl. ₹ 20.0 referral credits)". With a discount of 0.0 and credits of 20.0, it reads "₹ 20.0" today. Saying "incl. ₹ 20.0" there would be clumsy, so when the total equals the credits the text becomes "₹ 20.0 (referral credits)". With a discount of 50.0 and no credits, it stays "₹ 50.0", and with neither it stays "₹ 0.0".

I leave the addition in the bind code as the same expression and pass its result in, instead of handing over the two parts and adding them inside the method. If the getters return a narrower type such as float, widening each part before adding could change the printed digits, and the total has to stay as it is. The credits are widened to double on their own, just as the total already is, so both numbers print in the same style. Zero or negative credits get no qualifier, since there is nothing useful to explain. The text is set on every bind, so a reused card cannot keep a qualifier that belonged to another booking.

The history fragment only constructs the adapter, reads its item count and clears or swaps its `items`, so it needs no change. The text is longer now, and whether the discount view has room for it on a narrow screen still has to be checked against the layout. A test should pin the four combinations of zero and positive discount and credits with their exact strings. It should also bind one holder first to a booking with credits and then to one without, and expect the plain amount the second time.

@@ -189,10 +189,11 @@
             // The success-bid section is hidden on every bind of this card.
             bookingHolder.successBidLayout.setVisibility(View.GONE);
             DataLst dataLst = items.get(position).dataLst;
-            // Despite the variable name, this adds the discount and the usable referral credits
-            // and shows the sum in the discount field. For example, 50.0 plus 20.0 gives "₹ 70.0".
-            double netAmount = dataLst.getDiscount() + dataLst.getRfrlCrdtsUsable();
-            bookingHolder.discountText.setText("₹ " + netAmount);
+            // The discount field shows the discount and the usable referral credits as one sum,
+            // and names the part that comes from the credits.
+            double totalDiscount = dataLst.getDiscount() + dataLst.getRfrlCrdtsUsable();
+            double referralCredits = dataLst.getRfrlCrdtsUsable();
+            bookingHolder.discountText.setText(discountLabel(totalDiscount, referralCredits));
             bookingHolder.netAmountText.setText("₹ " + dataLst.getNetAmount());
             // BuyNow requests hide the inclusive note and the more-info section. Bidding requests
             // show both.
@@ -396,6 +397,24 @@
     }
 
     /**
+     * Builds the discount field's text from the total, which already contains the referral
+     * credits. For example, a total of 70.0 with 20.0 in credits gives
+     * "₹ 70.0 (incl. ₹ 20.0 referral credits)".
+     */
+    private static String discountLabel(double totalDiscount, double referralCredits) {
+        String label = "₹ " + totalDiscount;
+        // Without usable credits the plain amount says everything.
+        if (referralCredits <= 0) {
+            return label;
+        }
+        // The booking has no discount of its own, so repeating the amount would add nothing.
+        if (totalDiscount == referralCredits) {
+            return label + " (referral credits)";
+        }
+        return label + " (incl. ₹ " + referralCredits + " referral credits)";
+    }
+
+    /**
      * Every view type inflates the same booking card.
      */
     @Override
